The profile photo tests only cover a user who actually chooses a picture. Someone who opens the picker and backs out is not covered at all, and the test helper has no way to imitate that. Backing out is an everyday action and should be harmless: the profile photo stays as it was, the server record gets no picture, and neither an error nor a success dialog appears. The change-photo item must also keep working, so a picture chosen on the next try is uploaded as usual. Please cover both situations and keep the existing upload and refusal checks as strict as they are.

Every photo test here goes through pickPhoto, and pickPhoto knows only one ending. It writes the bytes to me.png, taps the change-photo item, takes the next activity-for-result request and answers it with Activity.RESULT_OK and an Intent carrying the file's Uri. The result code and the data are both fixed inside the call, so a test can vary the bytes and nothing else. The two photo tests therefore describe an accepted picture and a refused one, while a picker that returns without any picture has no test.

That gap matters because the cancelled path differs from the refused one. With an empty file the app still receives a Uri, reads it, sends something and gets a message back. With a cancel there is no Uri at all, and the screen's callback has to decide to do nothing. A callback that treats the missing Uri as an empty picture would show the user the refusal text for something they never attempted, and the present tests would still pass.

The natural seam is between preparing the answer and delivering it. Tapping the item, fetching the request and calling receiveResult on the UI thread are the same for either ending; only the code and the Intent differ. I move that shared half into answerPicker, which takes a result code and a nullable Intent. pickPhoto keeps its signature and still writes the file before the tap, and cancelPhoto becomes a single line on top of the same helper. The comment about the UI thread stays with the receiveResult call it explains.

I could instead make the image parameter of pickPhoto nullable and let null mean a cancel. That is shorter, but pickPhoto(null) reads poorly next to pickPhoto(ByteArray(0)), which is a real pick of an empty file. Those two cases are exactly the ones that must not be confused, so separate names are worth the extra function.

Concretely, pickPhoto(byteArrayOf(1, 2, 3, 4, 5)) delivers RESULT_OK with the Uri of me.png today, and it delivers the same through answerPicker afterwards. For a cancel, the present helper has no call that yields it: even ByteArray(0) arrives as RESULT_OK with a Uri. cancelPhoto() delivers RESULT_CANCELED with null data, which is what a picker normally hands back when the user leaves it.

The first new test pins down that nothing happens. It remembers user.avatarUrl after signing in, cancels, waits for the UI to settle and compares. It also expects avatar_url on the server record to be empty, errorMessage to be null, showSuccessDialog to be false and the current screen to be the profile still. The starting values are reasonable to rely on: the accepted-photo check already waits for avatar_url to become non-empty, and the refusal test waits for errorMessage to become non-null, so both probably begin empty.

A check for absence has a limit I should be honest about. waitForIdle settles the interface, but it probably does not wait for a network call running in the background, so a stray upload could in principle finish after the assertions. I would rather not add a sleep for that. The second test helps instead: it cancels, then picks byteArrayOf(6, 7, 8), waits for a whole upload to complete and only then expects errorMessage to be null. A refusal caused by the cancelled attempt has had more time to surface by then, though the order is not guaranteed.

That second test has its own purpose too. A screen could mark itself busy when the picker opens and clear the mark only when a Uri arrives, which would leave the change-photo item dead after a cancel. In that case no second request is started and the helper fails when it reaches for the request's intent. If the item does work, the picture must land exactly as in the plain upload case. I deliberately put the cancel first rather than after a successful upload, because a success dialog may then be covering the screen and the test would depend on how that dialog is dismissed.

Checking that a picture has landed now happens in two tests, so I gather it into assertUploaded: wait for avatar_url on the server, wait for the profile to carry the same URL, then fetch it and compare the bytes. The conditions and their order are those of the existing upload test, so it loses nothing. The opening comment describes what the helpers do, and it needs a sentence on cancelPhoto so that a reader learns of both endings there. assertNull is the only new import.

@@ -3,7 +3,8 @@
  * scrollable container to a node matching the semantics matcher and then taps it, so items low on
  * the profile can be reached. pickPhoto writes the bytes to a file in the cache directory and taps
  * the change-photo item. It then answers the activity-for-result request with that file's Uri, as
- * the picker would.
+ * the picker would. cancelPhoto taps the same item but answers with a cancelled result and no data,
+ * as the picker does when the user backs out of it.
  */
 package com.example
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,24 +40,34 @@
 
     private fun pickPhoto(image: ByteArray) {
         val file = File(compose.activity.cacheDir, "me.png").apply { writeBytes(image) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    private fun cancelPhoto() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         click(hasText("ছবি পরিবর্তন করুন"))
         val shadow = shadowOf(compose.activity)
         val request = shadow.nextStartedActivityForResult
         // receiveResult runs on the UI thread because it delivers the result into the activity's
         // callbacks.
-        compose.runOnUiThread { shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        compose.runOnUiThread { shadow.receiveResult(request.intent, resultCode, data) }
+    }
+
+    private fun assertUploaded(image: ByteArray) {
+        // avatar_url appears on the server record once the upload is accepted. The profile must
+        // then carry the same URL, and fetching it must return exactly the bytes sent.
+        waitFor { backend.server.user(USER_PHONE)!!.optString("avatar_url").isNotEmpty() }
+        val url = backend.server.user(USER_PHONE)!!.getString("avatar_url")
+        waitFor { user.avatarUrl == url }
+        assertArrayEquals(image, URL(url).readBytes())
     }
 
     @Test fun pickedPhotoIsUploadedAndTheProfileCarriesItsUrl() {
         signIn(Screen.Profile)
         val image = byteArrayOf(1, 2, 3, 4, 5)
         pickPhoto(image)
-        // avatar_url appears on the server record once the upload is accepted. The profile must
-        // then carry the same URL, and fetching it must return exactly the bytes sent.
-        waitFor { backend.server.user(USER_PHONE)!!.optString("avatar_url").isNotEmpty() }
-        val url = backend.server.user(USER_PHONE)!!.getString("avatar_url")
-        waitFor { user.avatarUrl == url }
-        assertArrayEquals(image, URL(url).readBytes())
+        assertUploaded(image)
     }
 
     @Test fun photoTheServerRefusesShowsItsMessageNotSuccess() {
@@ -66,6 +78,30 @@
         waitFor { viewModel.errorMessage.value != null }
         assertEquals("সঠিক ছবি দিন (সর্বোচ্চ ৫ MB)", viewModel.errorMessage.value)
         assertFalse(viewModel.showSuccessDialog.value)
+    }
+
+    @Test fun cancelledPickChangesNothingAndReportsNothing() {
+        signIn(Screen.Profile)
+        val before = user.avatarUrl
+        cancelPhoto()
+        compose.waitForIdle()
+        // Backing out is neither a failure nor a success, so the photo stays and no message shows.
+        assertEquals(before, user.avatarUrl)
+        assertEquals("", backend.server.user(USER_PHONE)!!.optString("avatar_url"))
+        assertNull(viewModel.errorMessage.value)
+        assertFalse(viewModel.showSuccessDialog.value)
+        assertEquals(Screen.Profile, viewModel.currentScreen.value)
+    }
+
+    @Test fun photoPickedAfterACancelledPickIsUploaded() {
+        signIn(Screen.Profile)
+        cancelPhoto()
+        // The change-photo item must open the picker again, and the cancelled attempt must leave
+        // no error behind.
+        val image = byteArrayOf(6, 7, 8)
+        pickPhoto(image)
+        assertUploaded(image)
+        assertNull(viewModel.errorMessage.value)
     }
 
     @Test fun fingerprintOffHidesItOnLoginAfterLogOut() {
